Request signing only speaks MD5. Plain MD5 with the key on both ends and HMAC-MD5 are the only real modes, and any other algorithm name quietly falls back to MD5 with the key appended once. A caller that asks for "sha256" or "hmac-sha256", as many signing schemes expect, gets an MD5 signature that no such server would accept. The signer should also support SHA-256 in both forms: "sha256" with the key on both ends and "hmac-sha256". Existing "md5", "hmac" and default signing must produce exactly the same output as today.

Today `signWithAlgorithm` sorts the parameter names, skips any pair whose name or value is empty, and concatenates the rest. It then picks one of two hashes. The algorithm name is checked in exactly two spots. `"md5".equals(algorithm)` decides whether the key is prepended. `"hmac".equals(algorithm)` decides between `hmacMd5` and the `md5` branch. Every other string lands in the else branch, gets the key appended once, and is hashed with MD5.

That fallback is the weakness. Calling `signWithAlgorithm(params, key, "sha256")` does not fail. It returns a 32-character MD5 hex string over the pairs followed by the key. That is neither a SHA-256 digest nor the key-wrapped form the "md5" mode uses. The same happens for "hmac-sha256". A caller has no way to notice from the result that the wrong algorithm was used. The digest helpers offer nothing else either: the MAC name "HmacMD5" and the digest name "MD5" are hard-coded inside `hmacMd5` and `md5`.

The feature therefore has two parts. The first is primitives that can produce SHA-256 digests and HMAC-SHA256 MACs. The second is dispatch in `signWithAlgorithm` that recognises the two new names and treats them like their MD5 counterparts. "sha256" mirrors "md5": the key goes on both ends and the content is digested. "hmac-sha256" mirrors "hmac": the key only keys the MAC and is never concatenated.

For the primitives, I will not copy the try/catch blocks a second time. I turn the body of `hmacMd5` into a private `hmac(content, key, macAlgorithm)`. It builds the `SecretKeySpec` with the given name and still calls `Mac.getInstance(secretKey.getAlgorithm())`. `hmacMd5` becomes a one-line delegation with "HmacMD5", and a new public `hmacSha256` delegates with "HmacSHA256". Likewise, the body of `md5(byte[])` becomes a private `digest(data, digestAlgorithm)`. `md5(byte[])` passes "MD5", and new `sha256(String)` and `sha256(byte[])` overloads mirror the existing `md5` pair with "SHA-256". The error handling is untouched: `GeneralSecurityException` and `NoSuchAlgorithmException` are still wrapped into `IOException(e.toString())`. Callers keep handling a single checked exception, and `md5` and `hmacMd5` keep their public signatures.

Inside `digest` I rename the local `MessageDigest` variable to `messageDigest`. Java would allow a local named like the enclosing method, but it reads badly. Both SHA-256 names are required on every Java platform and on Android, so the wrapped failure path is only as theoretical as it already is for MD5.

In `signWithAlgorithm`, I replace the single `"md5".equals(algorithm)` check with a boolean that is true for "md5" or "sha256". That boolean decides whether the key is prepended. The hashing step becomes a short chain: "hmac" goes to `hmacMd5` exactly as before, and "hmac-sha256" goes to `hmacSha256`. Everything else still appends the key. Within that branch, "sha256" calls `sha256` and all other names call `md5`.

I keep that last fallback on purpose. It would be tempting to throw for unknown names, but the task only asks for SHA-256 support. Somewhere a caller may rely on, say, a null or misspelled name producing the trailing-key MD5 form, and the server side may expect exactly that. So unknown names keep behaving as they do now.

Both sign calls in `ParamsInterceptor` use `sign(params, "YOUR_SIGN_SECRET")`, which goes through "md5". That path is byte-for-byte unchanged: key, pairs, key, hashed with MD5, and converted by the same `toHex`.

Two examples. Take params {a=1} with key K. In "md5" mode the string is "Ka1K" before and after the change, and the result is the 32-character uppercase MD5 hex of it. In "sha256" mode the present code builds "a1K" with no leading key, because only exact "md5" gets one, and returns 32 MD5 hex characters. The new code builds "Ka1K" and returns 64 uppercase hex characters of its SHA-256 digest. For the loop comment's example {b=2, a=1, c=""}, "sha256" mode now hashes the same "Ka1b2K" that "md5" mode hashes.

Several comments have to follow. The class header says the result is hashed "as MD5 ... or as HMAC-MD5", which becomes incomplete. The `toHex` doc mentions only the 16-byte MD5 length, so I add that a 32-byte SHA-256 digest yields 64 characters. The inline comment "md5 mode wraps ..." needs to cover both plain digest modes. The comment before the hash branch says any non-"hmac" name takes MD5; it has to describe the new names and the remaining fallback accurately. The loop example comment gains a note that sha256 mode builds the same string.

Edge cases are all unchanged. A null `algorithm` still works: the `equals` calls are on the string literals, so null is simply no match and takes the MD5 fallback as before. Empty values are dropped in every mode, because the `isNonEmpty` filter does not depend on the algorithm. Name matching is case-sensitive, so "SHA256" is unknown and falls back to MD5. I keep it that way to match how "md5" and "hmac" are treated today. An empty key with "hmac-sha256" fails in `SecretKeySpec` like it already does for "hmac", and `SecretKeySpec` reports that as an `IllegalArgumentException`, not as the wrapped `IOException`. That behaviour is not touched.

A test should pin down several cases. First, "md5", "hmac" and an arbitrary unknown name give the same strings as before for fixed params and key. Second, "sha256" yields a 64-character uppercase string equal to the hex of `MessageDigest` "SHA-256" over key+pairs+key. Third, "hmac-sha256" equals a `Mac` "HmacSHA256" over the pairs alone. Fourth, empty values are excluded in all four named modes. Finally, the new `sha256(String)` and `sha256(byte[])` overloads should agree for UTF-8 input.

@@ -1,7 +1,8 @@
 /*
  * Computes request signatures. Parameter names are sorted and each non-empty name and value pair
- * is concatenated. The result is hashed either as MD5 with the key on both ends or as HMAC-MD5
- * keyed by it, and the digest is returned as uppercase hex.
+ * is concatenated. The result is hashed either as a plain digest (MD5 or SHA-256) with the key on
+ * both ends or as an HMAC (HMAC-MD5 or HMAC-SHA256) keyed by it, and the digest is returned as
+ * uppercase hex.
  */
 package account;
 
@@ -30,7 +31,7 @@
 
     /**
      * Each byte is masked to 0..255 and padded to two digits, so -1 becomes "FF" and 10 becomes
-     * "0A". A 16-byte MD5 digest yields 32 characters.
+     * "0A". A 16-byte MD5 digest yields 32 characters and a 32-byte SHA-256 digest yields 64.
      */
     public static String toHex(byte[] data) {
         StringBuilder builder = new StringBuilder();
@@ -45,9 +46,18 @@
     }
 
     public static byte[] hmacMd5(String content, String key) throws IOException {
+        return hmac(content, key, "HmacMD5");
+    }
+
+    public static byte[] hmacSha256(String content, String key) throws IOException {
+        return hmac(content, key, "HmacSHA256");
+    }
+
+    private static byte[] hmac(String content, String key, String macAlgorithm)
+            throws IOException {
         try {
             SecretKey secretKey =
-                    new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacMD5");
+                    new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), macAlgorithm);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             return mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
@@ -62,10 +72,22 @@
     }
 
     public static byte[] md5(byte[] data) throws IOException {
+        return digest(data, "MD5");
+    }
+
+    public static byte[] sha256(String content) throws IOException {
+        return sha256(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static byte[] sha256(byte[] data) throws IOException {
+        return digest(data, "SHA-256");
+    }
+
+    private static byte[] digest(byte[] data, String digestAlgorithm) throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data);
-            return digest.digest();
+            MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+            messageDigest.update(data);
+            return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e.toString());
         }
@@ -81,27 +103,35 @@
         // Natural String order, so uppercase names sort before lowercase ones.
         Arrays.sort(paramArray);
         StringBuilder builder = new StringBuilder();
-        // md5 mode wraps the sorted name/value pairs with the key on both sides
-        if ("md5".equals(algorithm)) {
+        // md5 and sha256 modes wrap the sorted name/value pairs with the key on both sides
+        boolean wrapped = "md5".equals(algorithm) || "sha256".equals(algorithm);
+        if (wrapped) {
             builder.append(key);
         }
         for (String param : paramArray) {
             String paramValue = params.get(param);
             // Example: params {b=2, a=1, c=""} with key K in md5 mode build "Ka1b2K" once the
-            // trailing key is added, and c is dropped.
+            // trailing key is added, and c is dropped. sha256 mode builds the same string.
             if (isNonEmpty(param, paramValue)) {
                 builder.append(param).append(paramValue);
             }
         }
         byte[] bytes;
-        // Any algorithm other than "hmac" takes the MD5 branch, but only exactly "md5" gets the
-        // leading key. Any other name hashes the pairs followed by the key alone.
+        // "hmac" and "hmac-sha256" key the MAC and never append the key. "sha256" hashes the
+        // wrapped string with SHA-256. Any other algorithm takes the MD5 branch, but only exactly
+        // "md5" gets the leading key. Any other name hashes the pairs followed by the key alone.
         if ("hmac".equals(algorithm)) {
             bytes = hmacMd5(builder.toString(), key);
+        } else if ("hmac-sha256".equals(algorithm)) {
+            bytes = hmacSha256(builder.toString(), key);
         } else {
             builder.append(key);
 
-            bytes = md5(builder.toString());
+            if ("sha256".equals(algorithm)) {
+                bytes = sha256(builder.toString());
+            } else {
+                bytes = md5(builder.toString());
+            }
         }
         return toHex(bytes);
     }
